The field's limit is applied to the clipboard, not to what the field ends up holding. Pasting a short text into a partly filled field can push it past the limit, while pasting a long one wipes everything the user had already entered. After a paste, the content should be no longer than the limit, with only the end of the pasted text given up and the surrounding text kept, even if that text alone exceeds the limit. Pasting as plain text should follow the same rule. Pasting into an empty field should keep giving the same result.

The paste handling compares the wrong length. After the superclass has inserted the text, the code fetches the clipboard and checks whether the clipboard text is longer than numLimit. Nothing looks at the content of the field, although that is what the limit is meant to bound. The two lengths only agree when the field is empty or fully selected before the paste.

That mismatch fails in both directions. Take a limit of 5, a field holding "ab" with the cursor at the end, and "1234" on the clipboard. The clipboard length is 4, which is not greater than 5, so nothing is clipped and the field keeps "ab1234", six characters. Now put "1234567890" on the clipboard instead. The length 10 exceeds 5, setText receives "12345", and the "ab" the user typed is gone. The comment in that branch even states that the whole content is replaced.

The rule I want is that the content after a paste fits the limit and only pasted characters are sacrificed. With the same two inputs, the field ends as "ab123" both times. When the cursor stands inside existing text, the tail must survive too: pasting "1234" between "ab" and "cd" first gives "ab1234cd", eight characters with the cursor at 6, so three characters before the cursor go and the result is "ab1cd" with the cursor at 3.

To do that I need the boundaries of the pasted span. Its start is the lower end of the selection before the superclass runs, with 0 as the floor in case there is no selection. Its end is the cursor once the paste is done. The start has to be read before the super call, because the paste collapses the selection. Everything else can be worked out afterwards from the resulting content.

An alternative that stays closer to the present code is to read the clipboard, compute how much room is left, and build a new string for setText. I prefer not to. It rebuilds the whole content to change a few characters, and it relies on the clipboard text matching what was inserted, which may not hold, for instance when a clip carries several items. Measuring the field itself avoids that assumption. The clipboard service is then not needed here at all, so its import and the fallback for a missing service go with it, as does the Selection import, since deleting text just before the cursor already leaves the cursor at the cut.

An InputFilter would be the other obvious route, but it also acts on typed input, and the class comment says typing is not limited here. That is a separate decision for whoever uses the field, so I keep the rule tied to the menu action. The action check does have a gap, though: it matches only android.R.id.paste, so the plain-text variant of the same menu command escapes the limit entirely. I include android.R.id.pasteAsPlainText in the condition.

Some states need care. If the text around the pasted span already exceeds the limit, the cut must stop at the start of that span: with a limit of 5 and "abcdefgh" in the field, pasting "xy" at the end leaves "abcdefgh" and not a shortened version of it. If the clipboard is empty and a selection is standing in an over-long field, treating the selection as pasted text would delete it. A paste leaves a collapsed cursor, so a selection that still spans characters means nothing was inserted, and I leave the content alone. A final check that the cut begins before the cursor covers a text watcher that shortens the content during the paste.

For callers, the signatures of getNumLimit and setNumLimit stay put, and AddressInputBinding, which finds this view by id and holds it by its type, needs no adjustment. The limit still starts at Integer.MAX_VALUE, so a field whose limit is never set cannot overflow and is never trimmed. What changes is the outcome of a paste into a field that already has text, plus the plain-text action. Text watchers will now probably see a small deletion where they used to see a full replacement; I would check any formatting watcher attached to address fields against that.

One thing stays as it is on purpose: the limit counts chars, so a cut can land inside a surrogate pair, just as subSequence can today. The comments do need attention. The class description speaks of replacing the content with the first characters of the clipboard, which stops being true, and setNumLimit deserves a short statement that it does not shorten what the field already holds.

Tests should pin the content and the cursor together. An empty field with a limit of 5 and "1234567890" pasted must still give "12345" with the cursor at 5. Beside that I want the append case, the middle-of-text case, a paste over a partial selection, the already over-long field, the empty clipboard with a standing selection, and one of these repeated through the plain-text action.

@@ -1,14 +1,14 @@
 /*
- * EditText that, after a context-menu paste, replaces its content with the first numLimit
- * characters of the clipboard when the clipboard text is longer than the limit. The limit starts
+ * EditText that, after a context-menu paste, cuts the end off the pasted text when the whole
+ * content would otherwise be longer than numLimit characters. Text that stood around the pasted
+ * span is kept, even if it alone is longer than the limit. The limit starts
  * at Integer.MAX_VALUE, so nothing is clipped until setNumLimit is called, and typed input is not
  * limited here.
  */
 package com.quadador.i18n.business.placeorder.impl.address.ui.base;
 
-import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Selection;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,44 +31,23 @@
         return this.numLimit;
     }
 
+    /**
+     * Sets how many characters the field may hold after a paste. Text that is already in the field
+     * is not shortened by this call.
+     */
     public final void setNumLimit(int i) {
         this.numLimit = i;
     }
 
     @Override
     public boolean onTextContextMenuItem(int i) {
+        // Pasted text begins at the lower end of the selection, which the paste itself collapses.
+        int pasteStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
         // The superclass carries out the paste first, so the check below acts on text that has
         // already been inserted.
         boolean onTextContextMenuItem = super.onTextContextMenuItem(i);
-        if (i == android.R.id.paste) {
-            // Pasted clipboard text longer than the limit is cut down to the limit.
-            Object systemService = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // A missing service or one of another type counts as length 0, so no clipping occurs.
-            if (!(systemService instanceof ClipboardManager)) {
-                systemService = null;
-            }
-            ClipboardManager clipboardManager = (ClipboardManager) systemService;
-            CharSequence text;
-            int length;
-            if (clipboardManager != null && (text = clipboardManager.getText()) != null) {
-                length = text.length();
-            } else {
-                length = 0;
-            }
-            if (length > this.numLimit) {
-                CharSequence str = null;
-                if (clipboardManager != null) {
-                    CharSequence clipText = clipboardManager.getText();
-                    if (clipText != null) {
-                        str = clipText.subSequence(0, this.numLimit);
-                    }
-                }
-                // Example: with a limit of 5 and clipboard text "1234567890" the field becomes
-                // "12345", replacing its whole content, not just the pasted span.
-                setText(str);
-                // The cursor goes to index numLimit, which is the end of the clipped text.
-                Selection.setSelection(getText(), this.numLimit);
-            }
+        if (i == android.R.id.paste || i == android.R.id.pasteAsPlainText) {
+            trimPastedText(pasteStart);
         }
         return onTextContextMenuItem;
     }
@@ -86,4 +65,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.numLimit = Integer.MAX_VALUE;
     }
+
+    /**
+     * Cuts the end off the pasted span, which runs from pasteStart to the cursor, until the whole
+     * content fits numLimit or nothing of the span is left.
+     */
+    private void trimPastedText(int pasteStart) {
+        Editable content = getText();
+        if (content == null || content.length() <= this.numLimit) {
+            return;
+        }
+        int pasteEnd = getSelectionEnd();
+        // A paste leaves a plain cursor, so a standing selection means that nothing was pasted.
+        if (getSelectionStart() != pasteEnd) {
+            return;
+        }
+        // Example: with a limit of 5, pasting "1234" between "ab" and "cd" leaves "ab1cd" and the
+        // cursor behind the "1".
+        int overflow = content.length() - this.numLimit;
+        int cutStart = Math.max(pasteStart, pasteEnd - overflow);
+        if (cutStart < pasteEnd) {
+            content.delete(cutStart, pasteEnd);
+        }
+    }
 }
